Reading a placed image back from JSON is too forgiving about its rectangle. As soon as the left edge key is present, a rectangle is built, and any edge that is missing or not a number quietly becomes 0. A truncated or hand-edited entry such as {"iLeft":10} therefore turns into a nonsensical Rect(10, 0, 0, 0) instead of "no rectangle". The JSON reader should recognise a rectangle only when all four edges are present and numeric, and treat anything else as having no rectangle. Data written by the class itself must read back exactly as it does today.

Today the JSON constructor decides whether a rectangle exists by checking one key only. If "iLeft" is present, it reads all four edges with optInt and builds a Rect from them. optInt returns 0 for a missing key, and also for a value it cannot turn into a number. Any missing or unreadable edge therefore becomes 0 without a trace. The doc comment above the constructor even spells this out: {"iLeft":10} gives Rect(10, 0, 0, 0).

The root cause is that presence and validity of the rectangle are judged from a single key, while the value of each edge is read leniently. Those two choices together mean a partial or damaged entry never fails. It always turns into some rectangle, usually an inverted or degenerate one, and whatever later places the image has no way to tell that the numbers were invented.

The writer side is already consistent. getJsonObject writes either all four edge keys, when imageRect is non-null, or none of them. So every entry the class produces itself has either the full set of edges or no edges. A stricter reader that demands all four keys changes nothing for data this class has saved. It only changes the outcome for entries that are incomplete or malformed, and those are exactly the cases where the current result is wrong. This matters because the stored format must not shift under existing saved posters, and with this approach it does not.

I want the reader to build a rectangle only when "iLeft", "iTop", "iRight" and "iBottom" are all present and each holds a number, or a string that the JSON library can coerce to one. In every other case imageRect stays null, which the rest of the class already treats as "no rectangle": getJsonObject skips the edge keys, and the Parcel path writes a null parcelable. So null is the natural, already supported way to say that no usable rectangle was found.

For the numeric check I use getInt inside a try that catches JSONException, rather than optInt. The file already handles JSONException in getJsonObject, so catching it in the reader fits the existing style, and no new import is needed. getInt coerces numeric strings and truncates fractional numbers just as optInt does, so valid data produces the same values as before. The difference is that getInt throws for non-numeric values and for an explicit JSON null, and I map that to "no rectangle" instead of to 0.

I considered patching the optInt calls with a sentinel default such as Integer.MIN_VALUE. That would misread a legitimate edge with that exact value, and it spreads the check over four comparisons. I also considered rejecting rectangles whose right edge lies left of the left edge, or whose bottom lies above the top. I am not doing that. setImageRect accepts any Rect, so the class itself may have written an inverted rectangle, and dropping it on reload would lose saved data. Normalising it with sort would silently change stored values. Completeness and numeric-ness are the checks the reader can apply without touching well-formed saved data.

The rectangle reading moves into a small private static helper that takes the JSONObject and returns a Rect or null. The constructor then keeps its current shape: it does nothing for a null object, reads the path with optString as before, and assigns whatever the helper returns. The path behaviour stays deliberately the same. A missing "path" still yields "" rather than null, because callers may already rely on the empty string.

Since the key names now appear in both the writer and the reader, including the new four-key presence check, I pull them into private constants. The strings stay exactly "path", "iLeft", "iTop", "iRight" and "iBottom", so the JSON format is unchanged. Writer and reader can no longer drift apart through a typo. The constants are private, so no other class can start depending on them.

Two comments become false with this change and need updating. The constructor's doc comment describes the lenient behaviour and the Rect(10, 0, 0, 0) example, so it has to state the new rule. The file header says the edge keys are present only when a rectangle exists. That is still true for writing, but it should also say that the reader requires all four. The Parcel constructor and writeToParcel are untouched, so parceling, which PosterModel uses through createTypedArrayList with CREATOR, behaves exactly as it does now.

Some concrete inputs. {"path":"a.jpg","iLeft":10} currently gives imagePath "a.jpg" and Rect(10, 0, 0, 0). Under the new lines it gives imagePath "a.jpg" and imageRect null. {"iLeft":1,"iTop":2,"iRight":"x","iBottom":4} currently gives Rect(1, 2, 0, 4) because optInt maps "x" to 0. Now getInt throws on "x", and the result is imageRect null with imagePath "". {"iLeft":1,"iTop":2,"iRight":30,"iBottom":40} gives Rect(1, 2, 30, 40) both before and after, as does the same object with "30" written as a string.

Other edge cases. An entry with "iTop", "iRight" and "iBottom" but no "iLeft" already gives no rectangle today and still does. An entry with all four keys where one is JSON null used to read that edge as 0 and now yields no rectangle. A null JSONObject still leaves both fields null, because the null check stays in front of everything.

Tests should pin down the round trip first. A PosterImage with a path and a rectangle, written by getJsonObject and read back by the JSON constructor, must reproduce the same path and an equal Rect. One without a rectangle must come back with imageRect null. Beyond that, tests should cover each single missing edge key, a non-numeric edge, a JSON-null edge and a numeric-string edge, and each should produce null except the numeric string. They should also check that a missing "path" still reads as "". Other code that builds PosterImage from saved JSON, probably PosterModel, should see no difference for data it wrote itself, and that is worth confirming against its loading code.

@@ -1,7 +1,7 @@
 /*
  * Describes a placed image as a path plus an optional rectangle, and converts it to and from JSON
- * and a Parcel. The JSON form uses the key "path", plus four edge keys that are present only when
- * a rectangle exists.
+ * and a Parcel. The JSON form uses the key "path", plus four edge keys that are written only when
+ * a rectangle exists and are read back as a rectangle only when all four are present and numeric.
  */
 package com.fennomex.camera.lite.poster.model;
 
@@ -17,6 +17,12 @@
     public Rect imageRect;
 
     public static final Creator<PosterImage> CREATOR = new PosterImageCreator();
+
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LEFT = "iLeft";
+    private static final String KEY_TOP = "iTop";
+    private static final String KEY_RIGHT = "iRight";
+    private static final String KEY_BOTTOM = "iBottom";
 
     public String getImagePath() {
         return imagePath;
@@ -41,12 +47,12 @@
     public JSONObject getJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("path", imagePath);
+            object.put(KEY_PATH, imagePath);
             if (imageRect != null) {
-                object.put("iLeft", imageRect.left);
-                object.put("iTop", imageRect.top);
-                object.put("iRight", imageRect.right);
-                object.put("iBottom", imageRect.bottom);
+                object.put(KEY_LEFT, imageRect.left);
+                object.put(KEY_TOP, imageRect.top);
+                object.put(KEY_RIGHT, imageRect.right);
+                object.put(KEY_BOTTOM, imageRect.bottom);
             }
         } catch (JSONException e) {
         }
@@ -62,20 +68,15 @@
     }
 
     /**
-     * Only "iLeft" decides whether a rectangle is built, and any other missing edge reads as 0, so
-     * {"iLeft":10} gives Rect(10, 0, 0, 0). A missing "path" gives "" rather than null, and a null
-     * JSON object leaves both fields null.
+     * A rectangle is built only when "iLeft", "iTop", "iRight" and "iBottom" are all present and
+     * numeric; a partial or malformed set of edges leaves imageRect null, so {"iLeft":10} gives
+     * no rectangle. A missing "path" gives "" rather than null, and a null JSON object leaves both
+     * fields null.
      */
     public PosterImage(JSONObject objcet) {
         if (objcet != null) {
-            imagePath = objcet.optString("path");
-            if (objcet.has("iLeft")) {
-                int left = objcet.optInt("iLeft");
-                int top = objcet.optInt("iTop");
-                int right = objcet.optInt("iRight");
-                int bottom = objcet.optInt("iBottom");
-                imageRect = new Rect(left, top, right, bottom);
-            }
+            imagePath = objcet.optString(KEY_PATH);
+            imageRect = readRect(objcet);
         }
     }
 
@@ -85,6 +86,27 @@
     protected PosterImage(Parcel in) {
         imagePath = in.readString();
         imageRect = in.readParcelable(Rect.class.getClassLoader());
+    }
+
+    /**
+     * Returns the rectangle stored in the object, or null when any of the four edge keys is
+     * missing or holds a value that is not a number or a numeric string, so a damaged or partial
+     * entry never turns into a rectangle with made-up edges.
+     */
+    private static Rect readRect(JSONObject object) {
+        if (!object.has(KEY_LEFT) || !object.has(KEY_TOP)
+                || !object.has(KEY_RIGHT) || !object.has(KEY_BOTTOM)) {
+            return null;
+        }
+        try {
+            int left = object.getInt(KEY_LEFT);
+            int top = object.getInt(KEY_TOP);
+            int right = object.getInt(KEY_RIGHT);
+            int bottom = object.getInt(KEY_BOTTOM);
+            return new Rect(left, top, right, bottom);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
